The network view keeps its device selection by list position only, so its action buttons can end up aimed at the wrong device. When the device list refreshes and a device drops out, the same index can silently point at a different device. Update, disconnect, sensor and chat actions then go to a device the user never picked. The buttons also go stale in three cases: after a disconnect, after a list update that leaves the index in range, and when a device's service data is not one of the four known values. Tapping a circle left over from an earlier, longer list can crash. The selection and the buttons should always match the device that was actually tapped.

Today the fragment remembers only `selectedPosition`, an index into `itemList`. Every action reads `itemList.get(selectedPosition)` at click time. The update and disconnect commands and the two intents use `getName()` of whatever object sits at that index. The index itself is set in `onCircleSelected`, and is later checked against the list only by its size.

The list is rebuilt in two places. In `onResume` a fresh `ArrayList` is filled from `bleSensorManager.multiroleDeviceList`. In `didReceiveDeviceList` the existing list is cleared and refilled in place. Both apply the same rule to the selection: it is dropped only when `selectedPosition >= itemList.size()`. The comment in `onResume` admits the gap: a smaller index is kept even if it now points at a different device. In `didReceiveDeviceList` the buttons are refreshed only inside that same `if`. When the index stays in range, the visibility shown belongs to whichever device used to be there.

Here is a concrete case. The list is A, B, C and the user taps the small circle that the view reports as 1, so B is selected. B then disconnects on the remote side and the list arrives as A, C. Index 1 is less than the new size of 2, so the selection stays. The circle labels are redrawn so that C is now the first small circle. Pressing Disconnect now calls `disconnectMultiroleDevice` with C's name. The user meant B, or nothing at all. That is a real misdirected command, not just a cosmetic issue.

The disconnect handler has its own version of the problem. It sets `selectedPosition = -1` and, as its comment says, refreshes nothing. The update, disconnect and possibly the sensor and UART buttons stay on screen for a device that no longer counts as selected. Tapping one only produces the "Please select the device" toast. The screen claims a selection that the fragment has already thrown away.

`updateButtonVisibility` has a smaller version of the same flaw. The switch handles "00", "01", "10" and "11", and any other value leaves both buttons as they were. Suppose the user selects a device with "11" and then one whose service data is something else. The sensor and chat buttons stay visible from the first device, and tapping them opens a screen for a device that did not advertise the service.

Finally, with an empty list both refresh paths skip the circle labels, so the view keeps showing old circles. `onCircleSelected` stores any index the view reports. A tap on a leftover circle stores an index past the end of `itemList`. `updateButtonVisibility` then calls `itemList.get` with it and throws. The same can happen if a circle is tapped before `onResume` has created the list at all, because `itemList` starts as null.

One way to fix the stale index would be to follow the device. I would remember it by name, search the refreshed list for it, and move `selectedPosition` to wherever it now sits. The code suggests that route, because `getName()` is already the identifier passed as `CONNECTION_HANDLE` and to the manager commands. I am not taking it, though. The circle view owns its own highlight, and this fragment has no way to move that highlight. If the fragment silently re-pointed the selection to index 2 while the view still highlighted index 1, the mismatch would be worse than today's. The conservative rule is safer. The selection survives a refresh only if the very same device, compared by `getName()`, is still at the selected index. Otherwise it is dropped and the buttons are hidden.

So I keep a second field, `selectedDevice`, beside the index. Two small helpers set or clear the pair together, so the two can never disagree. After a refresh, an `isSameDeviceAt` check compares names with `Objects.equals`. I use that because I do not rely on the exact type `getName()` returns, and it also copes with a null name. That needs the `java.util.Objects` import. When the check passes I store the object from the new list, so later reads see the freshest data.

The two refresh paths are nearly identical today and differ, apart from how the list is refilled, only in exactly the way that causes the stale-button bug. I fold them into one `refreshDeviceList` that always rebuilds the list, revalidates the selection, updates the labels and calls `updateButtonVisibility`. `onResume` and `didReceiveDeviceList` both call it. `didReceiveDeviceList` still ignores its `deviceList` argument and reads the manager's list, as before, and its comment keeps saying so. It now replaces `itemList` with a new list instead of clearing it in place. Nothing outside the fragment holds that list, so that should not matter. The empty-list behaviour for the labels stays as it is, since the view has no clearing call I can rely on. That is why the tap guard matters.

In `onCircleSelected` I accept an index only if it is within `itemList`, and otherwise clear the selection. Either way the buttons are then refreshed. Initialising `itemList` to an empty `ArrayList` at the field removes the early-tap null case with no other effect, because `onResume` replaces it anyway.

In `updateButtonVisibility` a `default` branch hides both the sensor and the UART button, and the comment above the switch changes to match. I leave the rule for the update and disconnect buttons alone: index 0 never gets them and any other selection gets both. The disconnect handler now clears the selection through the helper and calls `updateButtonVisibility`, so the buttons go away immediately. Its comment now says that only the circle view's highlight is left as it was.

Here is how the examples come out. With the list A ("a1"), B ("b2"), C ("c3") and B selected at index 1, a refresh to A, C used to keep index 1 and aim every action at "c3". Now the name at index 1 is "c3", not "b2", so the selection is dropped and the update, disconnect, sensor and chat buttons are hidden. With "11" selected and then a device whose service data is unknown, both feature buttons used to stay visible. Now both are GONE. A refresh where B stays at index 1 still keeps the selection, so ordinary list updates do not annoy the user.

Callers are unaffected. The tab adapter only constructs the fragment, and the screen test only reads its view. A test should pin down three things: that a list refresh which shifts a different device into the selected slot hides the action buttons, that the buttons disappear right after Disconnect, and that an unknown service data value hides both feature buttons. Ideally it would also check that a circle index past the list end does not throw.

@@ -26,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiRoleNetworkViewFragment extends Fragment implements MultiroleActivity.MRMLInterface{
     FragmentMultiRoleNetworkViewBinding binding;
     BleSensorManager bleSensorManager;
-    private List<MultiRoleDeviceResults> itemList;
+    private List<MultiRoleDeviceResults> itemList = new ArrayList<>();
     /**
      * Index into itemList, or -1 for none. 0 is the central device, because the view reports small
-     * circle i as i + 1.
+     * circle i as i + 1. It only ever holds an index that exists in itemList.
      */
     private int selectedPosition = -1;
+    /**
+     * The device at selectedPosition when it was chosen, or null for none. A list refresh keeps
+     * the selection only while a device with the same name is still at that index.
+     */
+    private MultiRoleDeviceResults selectedDevice;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,13 @@
         binding.customNetworkCircleView.setOnCircleSelectedListener(new CustomNetworkCircleView.OnCircleSelectedListener() {
             @Override
             public void onCircleSelected(int index) {
-                selectedPosition = index;
+                // The circle view may still show labels from an earlier, longer list, so an index
+                // with no device behind it clears the selection instead of being stored.
+                if (index >= 0 && index < itemList.size()) {
+                    selectDevice(index);
+                } else {
+                    clearSelection();
+                }
                 updateButtonVisibility();
             }
         });
@@ -116,9 +128,11 @@
             if (selectedPosition != -1) {
                 MultiRoleDeviceResults selectedItem = itemList.get(selectedPosition);
                 bleSensorManager.disconnectMultiroleDevice(selectedItem.getName());
-                // Only the fragment's index is cleared; the buttons and the circle view's
-                // highlight are not refreshed here.
-                selectedPosition = -1;
+                // The disconnected device can no longer be acted on, so the selection is dropped
+                // and its buttons are hidden with it. The circle view's highlight is not
+                // refreshed here.
+                clearSelection();
+                updateButtonVisibility();
             } else {
                 Toast.makeText(getActivity(), "Please select the device from the list.", Toast.LENGTH_SHORT).show();
             }
@@ -132,8 +146,7 @@
         if (hasSelection) {
             MultiRoleDeviceResults selectedItem = itemList.get(selectedPosition);
             // The two-character service data works as two flags: the first character shows the
-            // sensor button, the second the UART button. Any other value leaves both buttons as
-            // they were.
+            // sensor button, the second the UART button. Any other value hides both buttons.
             switch (selectedItem.getServiceData()) {
                 case "00":
                     binding.bleSensor.setVisibility(View.GONE);
@@ -150,6 +163,12 @@
                 case "11":
                     binding.bleSensor.setVisibility(View.VISIBLE);
                     binding.bleUart.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown service data allows neither screen; hiding both keeps the buttons
+                    // of a previously selected device from carrying over.
+                    binding.bleSensor.setVisibility(View.GONE);
+                    binding.bleUart.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -172,14 +191,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds itemList from the manager's multiroleDeviceList and brings the selection, the
+     * circle labels and the buttons in line with it.
+     */
+    private void refreshDeviceList() {
         // A new list is filled from the manager's multiroleDeviceList, so later changes to the
         // shared list reach this screen only through another refresh.
         itemList = new ArrayList<>();
         itemList.addAll(bleSensorManager.multiroleDeviceList);
-        // A selection past the end of the new list is dropped. A smaller index is kept, even if it
-        // now points at a different device.
-        if (selectedPosition >= itemList.size()) {
-            selectedPosition = -1;
+        // The selection survives only if the same device is still at the selected index. A device
+        // that has left the list, or an index that now belongs to another device, drops it, so no
+        // action goes to a device the user did not pick.
+        if (selectedPosition != -1) {
+            if (isSameDeviceAt(selectedPosition)) {
+                selectDevice(selectedPosition);
+            } else {
+                clearSelection();
+            }
         }
         // With an empty list the circle view keeps whatever labels it last had.
         if (!itemList.isEmpty()) {
@@ -193,6 +225,23 @@
         updateButtonVisibility();
     }
 
+    private boolean isSameDeviceAt(int index) {
+        if (selectedDevice == null || index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        return Objects.equals(itemList.get(index).getName(), selectedDevice.getName());
+    }
+
+    private void selectDevice(int index) {
+        selectedPosition = index;
+        selectedDevice = itemList.get(index);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedDevice = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -201,22 +250,9 @@
 
     @Override
     public void didReceiveDeviceList(List<MultiRoleDeviceResults> deviceList) {
-        itemList.clear();
-        // Refills in place from the manager's multiroleDeviceList rather than from the deviceList
-        // argument. The buttons are refreshed only when the selection had to be dropped.
-        itemList.addAll(bleSensorManager.multiroleDeviceList);
-        if (selectedPosition >= itemList.size()) {
-            selectedPosition = -1;
-            updateButtonVisibility();
-        }
-        if (!itemList.isEmpty()) {
-            binding.customNetworkCircleView.setCentralCircleText(itemList.get(0).getLocalName());
-            List<String> smallCircleText = new ArrayList<>();
-            for (int i = 1; i < itemList.size(); i++) {
-                smallCircleText.add(itemList.get(i).getLocalName());
-            }
-            binding.customNetworkCircleView.setSmallCircleText(smallCircleText);
-        }
+        // Refills from the manager's multiroleDeviceList rather than from the deviceList argument.
+        // The buttons are always refreshed, so they follow the device now at the selection.
+        refreshDeviceList();
     }
     @Override
     public void didMRMLScanning(boolean isScanning) {
